The informational commands are unusable from the server console or a command block. Running `/scl version` or `/scl help` there prints nothing and simply fails. `/scl list` fails silently too. `/scl players` from a non-player source would crash on a null player.

Operators should be able to check the mod version and read the help text from the console. That output should be plain text, without colour codes. The commands that really need a player (`list` and both forms of `players`) should say so clearly instead of failing silently or erroring. Output to players must stay exactly as it is today.

Every handler in this class starts by asking the command source for its player with `ctx.getSource().getPlayer()`. That call yields null when the source is the server console, an RCON session or a command block.

`handleVersion`, `handleHelp` and `handleList` check for null and return 0 without saying anything. From the console, `/scl version` looks like a broken command, even though the version string does not depend on a player at all.

`handlePlayers` and `handlePlayersLabel` skip the check entirely. `handlePlayers` goes straight to `player.level()`, so from the console it throws a NullPointerException. `handlePlayersLabel` passes the null player into `CommandHelper.resolveTarget`, which probably fails the same way. Brigadier then most likely reports a generic internal error rather than anything meaningful.

The gap is that all output goes through `MsgHelper.sendMsg` and `sendMsgNoPrefix`, and both take a `ServerPlayer`. There is no path to send text to a source that is not a player.

`CommandSourceStack` already has such a path: `sendSystemMessage(Component)`, which reaches the console, the command-block output or a player alike. So I want one small routing helper in this class. When the source has a player, it keeps calling `MsgHelper` exactly as today, so chat output and its prefix do not change. Otherwise it wraps the text in `Component.literal` and hands it to the source.

I considered sending everything through `sendSystemMessage`, players included. I reject that because it would drop whatever prefix `MsgHelper.sendMsg` adds and change what players see.

I also considered changing `MsgHelper` to accept a source. That reaches beyond this class, and every other command would be affected. Keeping the routing private here limits the change to the commands that need it.

The text itself uses legacy `§` colour codes throughout. In chat those codes are interpreted. On a console, a literal component carrying them would print raw section signs next to every word. `ChatFormatting.stripFormatting` removes those codes.

The non-player branch therefore strips formatting before building the component. For example, "§7SimpleChestLocker version: §r" plus the version becomes "SimpleChestLocker version: " plus the version. The help header "§6§lSimpleChestLocker Help:" becomes "SimpleChestLocker Help:". The player branch receives the original, unstripped string, so coloured chat output is untouched.

The helper needs a flag for the prefix. `handleVersion` uses `sendMsgNoPrefix` today and the help lines use `sendMsg`, and I want to keep that difference for players. I give the helper a three-argument form that takes a boolean for the prefix, plus a two-argument convenience form that defaults to the prefixed variant. The console path ignores the flag, because I do not know the prefix text and do not want to reproduce it.

With that in place, `handleVersion` becomes a single reply followed by `Command.SINGLE_SUCCESS`. `handleHelp` takes the source once and sends each of its lines through the helper in the same order with the same wording. Both commands now return success from any source.

For player-only commands, I add a second small helper that fetches the player from the source. If there is none, it replies "§cThis command can only be used by a player." and returns null. The callers then return 0 as before.

`handleList` keeps its existing null check and return value; it only gains the explanatory message for non-player sources. `handlePlayers` and `handlePlayersLabel` get the same check placed before anything dereferences the player, so the NullPointerException path disappears. From a player, all three behave exactly as now, because the helper returns the same `ServerPlayer` that `getPlayer()` did.

To show the difference concretely, take `/scl version` from the console. Today `getPlayer()` is null, the method returns 0 and nothing is printed. With the new lines, the console prints the version line without colour codes and the command returns 1.

Take `/scl players storage` from the console. Today `resolveTarget` is handed a null player and probably blows up. With the new lines, the console receives "This command can only be used by a player." and the command returns 0.

For a player running either command, the same `MsgHelper` calls fire with the same strings.

Two imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. The handler signatures stay as they are, so the method references used in command registration, such as `InfoCommands::handleVersion` and `InfoCommands::handlePlayersLabel`, keep compiling.

`handleVersion` and `handleHelp` no longer declare a local `ServerPlayer`. The import is still used by the other handlers and the new helpers.

Command blocks also take the non-player path. They get the stripped text in their last-output field, which seems right. The help text still lists commands like `/scl lock` that only a player can run. I leave that wording alone, since it describes the command set and the player-only commands now explain themselves when misused.

Tests should pin down three things. Version and help from a source without a player must produce stripped system messages and return 1. `list`, `players` and `players <label|index>` from such a source must return 0 with the player-only message and no exception. For a player source, `MsgHelper.sendMsg` and `sendMsgNoPrefix` must receive the identical, colour-coded strings in the same order as before.

@@ -15,9 +15,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,46 +35,39 @@
     private static final int PAGE_SIZE = 5;
 
     public static int handleVersion(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
-        if (player == null) {
-            return 0;
-        }
-        MsgHelper.sendMsgNoPrefix(player, "§7SimpleChestLocker version: §r" + SimpleChestLocker.ver);
+        reply(ctx.getSource(), "§7SimpleChestLocker version: §r" + SimpleChestLocker.ver, false);
         return Command.SINGLE_SUCCESS;
     }
 
     public static int handleHelp(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
-        if (player == null) {
-            return 0;
-        }
-        MsgHelper.sendMsg(player, "§6§lSimpleChestLocker Help:");
-        MsgHelper.sendMsg(player, "§e/scl help §7- Show this help message");
-        MsgHelper.sendMsg(player, "§e/scl version §7- Display the mod version");
-        MsgHelper.sendMsg(player, "§e/scl lock §7- Lock the container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl unlock §7- Unlock the container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl unlock <label|index> §7- Unlock a labeled or indexed container");
-        MsgHelper.sendMsg(player, "§e/scl label <label> §7- Label the locked container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl label <label> <index> §7- Label container <index> (e.g. /scl label storage 0)");
-        MsgHelper.sendMsg(player, "§e/scl rename <label> §7- Rename the container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl rename <label> <label|index> §7- Rename a specific container's label");
-        MsgHelper.sendMsg(player, "§e/scl unlabel §7- Remove the label from the container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl unlabel <label|index> §7- Remove the label from a specific container");
-        MsgHelper.sendMsg(player, "§e/scl trust <player> §7- Trust a player with the container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl trust <player> <label|index> §7- Trust a player with a labeled or indexed container");
-        MsgHelper.sendMsg(player, "§e/scl untrust <player> §7- Untrust a player from the container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl untrust <player> <label|index> §7- Untrust a player from a labeled or indexed container");
-        MsgHelper.sendMsg(player, "§e/scl players §7- List players trusted with the container you're looking at");
-        MsgHelper.sendMsg(player, "§e/scl players <label|index> §7- List players trusted with a labeled or indexed container");
-        MsgHelper.sendMsg(player, "§e/scl list §7- List all your locked containers (shows their index)");
-        MsgHelper.sendMsg(player, "§e/scl list <page> §7- List locked containers at a specific page");
-        MsgHelper.sendMsg(player, "§e/scl gui §7- Open the GUI menu");
-        MsgHelper.sendMsg(player, "§7Each container gets an index shown in §e/scl list§7 (Container 0, Container 1, ...). Use that number in commands to manage it remotely.");
+        CommandSourceStack source = ctx.getSource();
+        reply(source, "§6§lSimpleChestLocker Help:");
+        reply(source, "§e/scl help §7- Show this help message");
+        reply(source, "§e/scl version §7- Display the mod version");
+        reply(source, "§e/scl lock §7- Lock the container you're looking at");
+        reply(source, "§e/scl unlock §7- Unlock the container you're looking at");
+        reply(source, "§e/scl unlock <label|index> §7- Unlock a labeled or indexed container");
+        reply(source, "§e/scl label <label> §7- Label the locked container you're looking at");
+        reply(source, "§e/scl label <label> <index> §7- Label container <index> (e.g. /scl label storage 0)");
+        reply(source, "§e/scl rename <label> §7- Rename the container you're looking at");
+        reply(source, "§e/scl rename <label> <label|index> §7- Rename a specific container's label");
+        reply(source, "§e/scl unlabel §7- Remove the label from the container you're looking at");
+        reply(source, "§e/scl unlabel <label|index> §7- Remove the label from a specific container");
+        reply(source, "§e/scl trust <player> §7- Trust a player with the container you're looking at");
+        reply(source, "§e/scl trust <player> <label|index> §7- Trust a player with a labeled or indexed container");
+        reply(source, "§e/scl untrust <player> §7- Untrust a player from the container you're looking at");
+        reply(source, "§e/scl untrust <player> <label|index> §7- Untrust a player from a labeled or indexed container");
+        reply(source, "§e/scl players §7- List players trusted with the container you're looking at");
+        reply(source, "§e/scl players <label|index> §7- List players trusted with a labeled or indexed container");
+        reply(source, "§e/scl list §7- List all your locked containers (shows their index)");
+        reply(source, "§e/scl list <page> §7- List locked containers at a specific page");
+        reply(source, "§e/scl gui §7- Open the GUI menu");
+        reply(source, "§7Each container gets an index shown in §e/scl list§7 (Container 0, Container 1, ...). Use that number in commands to manage it remotely.");
         return Command.SINGLE_SUCCESS;
     }
 
     public static int handleList(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
+        ServerPlayer player = requirePlayer(ctx.getSource());
         if (player == null) {
             return 0;
         }
@@ -133,7 +128,10 @@
     }
 
     public static int handlePlayers(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
+        ServerPlayer player = requirePlayer(ctx.getSource());
+        if (player == null) {
+            return 0;
+        }
         // Works on the looked-at container and needs both a target and ownership before listing.
         var world = player.level().getLevel();
         BlockPos pos = CommandHelper.getTargetedContainerPos(player);
@@ -147,7 +145,10 @@
     }
 
     public static int handlePlayersLabel(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
+        ServerPlayer player = requirePlayer(ctx.getSource());
+        if (player == null) {
+            return 0;
+        }
         String target = StringArgumentType.getString(ctx, "label");
         // Resolves by index or label through the caller's own list. The resolved block's lock
         // owner is still compared with the caller below.
@@ -185,4 +186,35 @@
         }
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Returns the player behind the source, or tells a console / command block source that the
+     * command needs a player and returns null.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            reply(source, "§cThis command can only be used by a player.");
+        }
+        return player;
+    }
+
+    private static void reply(CommandSourceStack source, String msg) {
+        reply(source, msg, true);
+    }
+
+    /**
+     * Players get the message through MsgHelper as usual. Other sources (console, command blocks)
+     * get it as a plain system message with the colour codes stripped.
+     */
+    private static void reply(CommandSourceStack source, String msg, boolean prefixed) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendSystemMessage(Component.literal(ChatFormatting.stripFormatting(msg)));
+        } else if (prefixed) {
+            MsgHelper.sendMsg(player, msg);
+        } else {
+            MsgHelper.sendMsgNoPrefix(player, msg);
+        }
+    }
 }
